The doctor group chat screen repeats its "look up the cached group, close the screen if it is gone" step in four places, and the copies disagree. Creation and resume tolerate a missing host activity, while data message 34 and content view setup do not and would crash there. The message list reload and the title update are also written out several times. Please make each of these rules exist once, with the tolerant closing behaviour applying everywhere. Apart from that, which data messages refresh the title or the list, and when the screen closes, must stay as today.

The screen depends on one fact, whether the group for the current sessionId is still in the local cache, and it asks that question four times: in the constructor, in onResume, on data message 34 and at the start of initContentView. Each time it assigns doctorGroup from SessionModel.getInstance().getDoctorGroupByID(Integer.parseInt(sessionId)), compares with null and finishes the activity on null. The assignment is the same statement in all four, so this is one rule copied four times.

The copies have drifted. The constructor and onResume test getMainActivity() against null before calling finish(), while the case for 34 and initContentView call getMainActivity().finish() directly. Nothing in those two places explains the difference, and their comments only talk about the group being gone. I read it as an oversight rather than a decision, and it is the kind of oversight that copying produces.

Two smaller repetitions sit next to it. The call that feeds getSessionMsgList(sessionId, sessionType) into updateListView stands in onResume and again under codes 45, 120 and 190. The call that puts getCenterTitle() into the title bar stands in initTitleBar and three times in handleDataUpdateMessage. Two of those three are complete case bodies that do exactly the same thing, one for RequestKey.DOCTOR_UPDATE_DOCTOR_GROUP_MEMBER_CODE and one for 27 and 273.

I want one private method that re-reads the group, closes the activity when the lookup gives null, and reports whether the group is still there. A boolean result fits because the callers differ only in what they do afterwards: onResume reloads the messages, message 34 refreshes the title, initContentView goes on to the superclass, and the constructor does nothing more and can ignore the answer.

One alternative is a method that only refreshes the field and leaves the null test and the closing to each caller. That would shorten one line and keep the part that has actually diverged, so I reject it. Another is to drop some of the lookups and trust the value already held. The comment in onResume says the cached group may have changed while the screen was hidden, so each lookup has a purpose and I keep all four at their present moments.

For the closing step I take the tolerant form. The constructor needs it, since a fragment under construction probably has no activity attached yet, and SessionFactory does create this fragment with a plain no-argument constructor. Using the strict form everywhere would therefore risk breaking creation. Where an activity exists, the tolerant form calls finish() just as the direct call does, so nothing is lost for message 34 or for initContentView.

That choice is the one change in behaviour, and it should be stated openly. Take sessionId "42" with no cached group, and message 34 arriving when getMainActivity() returns null. Today doctorGroup becomes null and the direct finish() call throws a NullPointerException. With the shared method the lookup gives null, the activity test skips the call, the method returns false and the case ends quietly. Whether the base class can really deliver a message in that state still has to be checked, but a missing activity leaves nothing to close in any event.

The ordinary paths keep their results. With sessionId "42", a cached group and an attached activity, message 34 today stores the fresh group and sets the title, and afterwards the method returns true and the title is set from the same getCenterTitle() call. If the group is missing while the activity is there, both forms finish the activity and leave the title alone. On resume a cached group still leads to one reload of the message list, and a missing one to none.

In the switch I fold the member code into the group with 27 and 273. The bodies are identical and each ends in a break, so moving the label changes nothing about what runs for any code. The existing comment above 27, that these codes only refresh the title and leave the message list as it is, holds for the member code too. The comment under 34, that this case re-reads the group first and closes the screen if it is gone, also stays true, because that is what the shared method does.

The title refresh deliberately does not get an activity test. Today every one of those calls goes straight through getMainActivity(), and the request is about the closing rule. Silently skipping a title update would be a second change in behaviour with no reason behind it here. Parsing also stays as it is: a sessionId that is not a number still fails in Integer.parseInt at the same point in each of the four callers, before doctorGroup is assigned.

In initContentView the early return matters as much as the closing. The comment there says a missing group must close the activity without building the chat view, so the false result has to lead to a return before the superclass call. This is the place where ignoring the boolean would be a real mistake, which is why the method's own comment should tell callers to stop on false. The three methods can be private, so nothing outside the class gains or loses a name, and the constructor keeps its signature.

A test should pin down the four entry points with the group present and absent. With it absent and an activity attached, each of resume, message 34 and content view setup finishes the activity, and neither the list nor the title is touched. With it absent and no activity, none of them throws on the closing step. With it present, message 34 and the codes 27, 273 and DOCTOR_UPDATE_DOCTOR_GROUP_MEMBER_CODE each set the title once without reloading the list, while 45, 120 and 190 each reload the list once. SessionModel is reached through getInstance(), so such a test probably needs a prepared cache behind it.

@@ -46,12 +46,7 @@
     private DoctorFriendDB doctorGroup;
 
     public DoctorGroupSessionFragment() {
-        doctorGroup = SessionModel.getInstance().getDoctorGroupByID(Integer.parseInt(sessionId));
-        if (doctorGroup == null) {
-            if(null!=getMainActivity()){
-                getMainActivity().finish();
-            }
-        }
+        reloadDoctorGroup();
     }
 
     @Override
@@ -59,13 +54,8 @@
         super.onResume();
         // Re-read on every resume because the cached group may have changed while this screen was
         // hidden; the message list is reloaded only when the group still exists.
-        doctorGroup = SessionModel.getInstance().getDoctorGroupByID(Integer.parseInt(sessionId));
-        if (doctorGroup == null) {
-            if(null!=getMainActivity()){
-                getMainActivity().finish();
-            }
-        } else {
-            updateListView(SessionModel.getInstance().getSessionMsgList(sessionId, sessionType));
+        if (reloadDoctorGroup()) {
+            reloadGroupMessages();
         }
     }
 
@@ -75,27 +65,22 @@
         // Codes 45, 120 and 190 are the same values returned below for update, send and delete
         // message requests, so any of those results reloads the list from SessionModel.
         switch (msg.what) {
-            case RequestKey.DOCTOR_UPDATE_DOCTOR_GROUP_MEMBER_CODE:
-                getMainActivity().setCenterText(getCenterTitle());
-                break;
             case 45:
             case 120:
             case 190:
-                updateListView(SessionModel.getInstance().getSessionMsgList(sessionId, sessionType));
+                reloadGroupMessages();
                 break;
             // These codes only refresh the title text and leave the message list as it is.
+            case RequestKey.DOCTOR_UPDATE_DOCTOR_GROUP_MEMBER_CODE:
             case 27:
             case 273:
-                getMainActivity().setCenterText(getCenterTitle());
+                refreshGroupTitle();
                 break;
             case 34:
                 // Unlike the other title updates, this case re-reads the group first and closes
                 // the screen if it is gone.
-                doctorGroup = SessionModel.getInstance().getDoctorGroupByID(Integer.parseInt(sessionId));
-                if (doctorGroup == null) {
-                    getMainActivity().finish();
-                } else {
-                    getMainActivity().setCenterText(getCenterTitle());
+                if (reloadDoctorGroup()) {
+                    refreshGroupTitle();
                 }
                 break;
         }
@@ -142,7 +127,7 @@
             }
         });
 
-        getMainActivity().setCenterText(getCenterTitle());
+        refreshGroupTitle();
 
         // The right-hand group button opens group management, passing this group's ID, session
         // type and name.
@@ -166,9 +151,7 @@
     public void initContentView() {
         // Checked before super.initContentView so that a missing group closes the activity without
         // building the chat view.
-        doctorGroup = SessionModel.getInstance().getDoctorGroupByID(Integer.parseInt(sessionId));
-        if (doctorGroup == null) {
-            getMainActivity().finish();
+        if (!reloadDoctorGroup()) {
             return;
         }
         super.initContentView();
@@ -250,6 +233,39 @@
     }
 
     /**
+     * Re-reads the cached group for the current sessionId into doctorGroup. When the lookup returns
+     * null, the hosting activity is finished if there is one.
+     *
+     * @return true if the group is still cached; false if it is gone, in which case the caller
+     *         should stop, because the screen is closing
+     */
+    private boolean reloadDoctorGroup() {
+        doctorGroup = SessionModel.getInstance().getDoctorGroupByID(Integer.parseInt(sessionId));
+        if (doctorGroup != null) {
+            return true;
+        }
+        // There may be no activity to close, for example while the fragment is being constructed.
+        if (getMainActivity() != null) {
+            getMainActivity().finish();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the messages SessionModel currently holds for this group's session.
+     */
+    private void reloadGroupMessages() {
+        updateListView(SessionModel.getInstance().getSessionMsgList(sessionId, sessionType));
+    }
+
+    /**
+     * Sets the title from the group held in doctorGroup, without looking the group up again.
+     */
+    private void refreshGroupTitle() {
+        getMainActivity().setCenterText(getCenterTitle());
+    }
+
+    /**
      * Empty while the group is unknown, otherwise name plus count, e.g. "Cardiology(5)" for a
      * group with five members.
      */
